The chat list in the sidebar is only half usable from the keyboard. Delete and Backspace remove the selected chat. Renaming, however, needs a double-click or the right-click menu, and that menu cannot be opened without a mouse at all. Keyboard users cannot reach "Rename chat" or "Duplicate chat".

Please make F2 rename the selected chat. Shift+F10 and the keyboard's context-menu key should open the same chat menu for the selected row, just below that row.

These keys should follow the same rules as Delete: they work while the list has focus and do nothing while the sidebar is locked as busy.

Today the sidebar binds exactly one set of keys. installDeleteKeyBinding puts VK_DELETE and VK_BACK_SPACE into the list's WHEN_FOCUSED input map, under a single action key, and that action calls callbacks.onDeleteSelectedChat. Every other action is mouse-only:

- A double-click calls onRenameChat with the clicked item.
- A single right-click selects the row and calls showContextMenu.
- showContextMenu builds a fresh popup with "Rename chat", "Duplicate chat" and "Delete chat" and shows it with menu.show(list, e.getX(), e.getY()).

Because the popup needs a MouseEvent for its position, there is no way to get it from the keyboard. Nothing else in the class offers rename or duplicate.

The gap follows from the structure, not from a bug in any one line. showContextMenu takes a MouseEvent only to read x and y. The only way to rename without a mouse would be a key binding, and none exists. The Callbacks interface already has what is needed. onRenameSelectedChat and onDuplicateSelectedChat take no argument and act on the current selection, which is what a keyboard action naturally has to work with. So no new callback and no change to the interface are needed.

I will add a second binding method, called from build() right after installDeleteKeyBinding. It reuses the same WHEN_FOCUSED input map and the list's action map.

F2 gets its own action key and calls callbacks.onRenameSelectedChat. That is the same call the menu's "Rename chat" item makes, so the keyboard path and the menu path rename through one callback. I considered calling onRenameChat(list.getSelectedValue()) to mirror the double-click. I prefer the "Selected" variant because it is exactly what the menu item does. Like the Delete action, it leaves the no-selection case to the callback, as callers already have to handle that for Delete.

Shift+F10 and VK_CONTEXT_MENU share a second action key, the same way Delete and Backspace share one. Shift+F10 needs InputEvent.SHIFT_DOWN_MASK, so java.awt.event.InputEvent becomes a new import.

The menu action has to compute a position. It takes list.getSelectedIndex(), and if that is negative it returns without showing anything. That covers both an empty list and a list with nothing selected. Otherwise it calls ensureIndexIsVisible, so a row scrolled out of view is brought into the viewport first. It then asks getCellBounds(index, index) for the row's rectangle, which needs java.awt.Rectangle imported, and returns if that comes back null. The menu opens at the row's left edge and bottom, in list coordinates, which is what menu.show expects.

Take the third row. Rows are a fixed 24 pixels because of setFixedCellHeight(24), and I assume no list insets. The cell then starts at y 48, and Shift+F10 opens the menu at x 0, y 72, just under the row. Today the same key press does nothing at all.

To share the popup between both paths, showContextMenu changes from taking a MouseEvent to taking an x, a y and the hovered item. I keep the SessionItem parameter rather than dropping it. The right-click call site now passes e.getX() and e.getY(), so the mouse path still shows the menu at exactly the click point, as before. The keyboard path passes the cell-bottom coordinates and model.get(index). The method is private, so no caller elsewhere is affected. The comment at the top of showContextMenu currently says the menu is shown "at the click point relative to the list". That becomes partly false, so I will reword it to cover both origins.

The busy lock needs thought. The mouse handler checks list.isEnabled() explicitly because mouse listeners fire on a disabled list. Key bindings are different. JComponent's key-binding dispatch probably skips disabled components, which is consistent with the existing remark that disabling the list blocks keyboard selection. If so, setLockedForBusy(true, ...) also silences F2 and Shift+F10, just as it already silences Delete. That is worth confirming in a test rather than assuming.

There are a few other edge cases:

- BasicListUI does not, as far as I know, bind F2 or Shift+F10 itself, so the new entries should not shadow a default list action.
- I deliberately do not set accelerators on the popup's menu items to advertise F2. A menu item accelerator could fire alongside the list's WHEN_FOCUSED binding while the popup is open, which would rename twice.
- Since a key event only reaches the list when it has focus, the keyboard path needs no requestFocusInWindow call of the kind the mouse handler makes.

The class header comment lists which user actions call callbacks: selection changes, double-clicks, the right-click menu, Delete and Backspace, and the button. It needs to mention F2 and the keyboard route to the menu, or it would understate what the sidebar does.

A test in the style of the existing chat-switching test can pin this down. It builds a sidebar with two items and a counting onRenameSelectedChat. It selects index 0 and dispatches the F2 binding through the list's action map, looking it up from the input map's entry for the F2 keystroke. It then expects one call.

After setLockedForBusy(true, "busy"), a key event for F2 processed through the list should leave the count unchanged. That mirrors the existing check that a double-click on a locked list does not call onRenameChat.

For the menu, the test should check two things. The input map maps Shift+F10 and VK_CONTEXT_MENU to the same action. Invoking that action with no selection returns without error and shows nothing.

@@ -2,7 +2,9 @@
  * Builds a Swing sidebar that lists chat sessions in a single-selection list with a "New chat"
  * button below it, and turns user actions into calls on the Callbacks object passed to the
  * constructor. Selection changes, double-clicks, the right-click menu, the Delete and Backspace
- * keys and the button each call one callback. The sidebar only reads the list model, and callers
+ * keys, the F2 key and the button each call one callback. Shift+F10 and the context-menu key open
+ * the same menu as a right-click, below the selected row. The sidebar only reads the list model,
+ * and callers
  * fill it through getModel(). setLockedForBusy disables the list and the button together, and the
  * mouse handler also checks the list's enabled state.
  */
@@ -13,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -136,6 +140,7 @@
 
         configureList();
         installDeleteKeyBinding();
+        installRenameAndMenuKeyBindings();
         list.addListSelectionListener(callbacks::onSessionSelected);
         list.addMouseListener(buildMouseListener());
 
@@ -200,6 +205,40 @@
         });
     }
 
+    private void installRenameAndMenuKeyBindings() {
+        // F2 renames the selected chat through the same callback as the menu's "Rename chat".
+        // Shift+F10 and the context-menu key share one action key and open the menu for the
+        // selected row. Like the delete binding, these work only while the list has focus.
+        InputMap im = list.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap am = list.getActionMap();
+
+        Object renameKey = "cychat-rename-selected-chat";
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), renameKey);
+        am.put(renameKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                callbacks.onRenameSelectedChat();
+            }
+        });
+
+        Object menuKey = "cychat-show-chat-menu";
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), menuKey);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuKey);
+        am.put(menuKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // With nothing selected, including an empty list, there is no row to act on.
+                int index = list.getSelectedIndex();
+                if (index < 0) return;
+                list.ensureIndexIsVisible(index);
+                Rectangle cell = list.getCellBounds(index, index);
+                if (cell == null) return;
+                // The menu opens at the left edge just below the selected row.
+                showContextMenu(cell.x, cell.y + cell.height, model.get(index));
+            }
+        });
+    }
+
     private MouseAdapter buildMouseListener() {
         return new MouseAdapter() {
             @Override
@@ -223,15 +262,15 @@
                     // selected here. This makes the menu's "Selected" callbacks act on the row
                     // that was clicked.
                     list.setSelectedIndex(index);
-                    showContextMenu(e, model.get(index));
+                    showContextMenu(e.getX(), e.getY(), model.get(index));
                 }
             }
         };
     }
 
-    private void showContextMenu(MouseEvent e, SessionItem hovered) {
-        // A new menu is built on each right-click and shown at the click point relative to the
-        // list.
+    private void showContextMenu(int x, int y, SessionItem hovered) {
+        // A new menu is built each time it opens and shown at (x, y) relative to the list: the
+        // click point for a right-click, or just below the selected row when opened by key.
         JPopupMenu menu = new JPopupMenu();
 
         JMenuItem rename = new JMenuItem("Rename chat");
@@ -248,7 +287,7 @@
         delete.addActionListener(ev -> callbacks.onDeleteSelectedChat());
         menu.add(delete);
 
-        menu.show(list, e.getX(), e.getY());
+        menu.show(list, x, y);
     }
 
     /**
